The main page header holds controls for two different situations: the edit-profile entry for the signed-in user's own page, and the follow and call controls for someone else's page. The holder only looks these views up. Callers have to switch each one on or off themselves, so nothing keeps the three in step. A page can end up showing both "edit" and "follow", or neither. The header should be able to switch in one step to either the owner's controls or a visitor's controls, and callers should be able to ask which set it last showed.

Today the holder's constructor passes headView to MyMainPageAdapter.MyHolder. It then runs one findViewById per public field and casts each result to its declared type. None of these lookups touches a view's state. Whatever visibility the header layout gives edit_personal_information, main_pager_is_faved_layout and call_him_layout is what the user sees until some other code changes it.

Some other code does change it. The data code sets edit_personal_information to View.VISIBLE in one place and call_him_layout to View.VISIBLE in another, each through its own setVisibility call on the holder's public fields. Nothing in the holder links these decisions. Hiding one control when its counterpart is shown depends on every caller remembering to do both. On a header that fills in for both the user's own page and other users' pages, that is exactly where the two states drift apart.

The need follows from what the holder is for. The file comment already describes it as the one place that collects the header's views so outside code does not search for them again. Deciding which group of controls belongs to which kind of page is a rule about this header, not about any one caller. The holder is the natural owner of that rule.

I want two public methods with plain names, showOwnerControls and showVisitorControls. Each sets all three controls at once. The owner version makes edit_personal_information visible and hides main_pager_is_faved_layout and call_him_layout. The visitor version does the reverse. I also want a setOwnerMode(boolean) that dispatches to one of them, for callers that already have the flag. I want an isOwnerMode getter backed by a private boolean field, so later code, such as click handlers, can ask which controls are showing without reading three visibilities.

I hide main_pager_is_faved_layout rather than the is_faved TextView inside it, and call_him_layout rather than call_him. The containers are exposed for this kind of use, and hiding the whole row also hides any icon or padding around the text. I use View.GONE rather than View.INVISIBLE for hidden controls. The owner and visitor controls probably share space in the header, and an invisible view would still take up room.

Another approach would be to apply a mode in the constructor, for example by taking a boolean argument. I am not doing that. MainProductAdapter builds the holder with new MainPagerHeaderTitleHolder(mView) and probably does not know yet whose page it is. A new constructor argument would also change what construction does to the views. The constructor stays as it is and still touches no visibility. Nothing changes until a mode method is called. The constructor's comments get a sentence saying so, and so does the comment about lookup order, because that comment is where a reader would look for whether the constructor changes anything.

The fields stay public and keep their names and types. The existing calls, such as is_faved.setText and call_him_layout.setVisibility(View.VISIBLE), compile and behave exactly as before. Callers can keep setting visibilities by hand. Of course, a caller that sets one control by hand after calling a mode method can break the pairing again, and isOwnerMode will not notice. The getter reports the last mode method called, not the current view state. The javadoc says so plainly.

Before any mode method is called, ownerMode is false, its Java default. That does not mean the visitor controls are showing; it only means showOwnerControls has not been the last call. I document that on the field so nobody reads the default as a statement about the screen.

The constructor comment already warns that an ID missing from headView leaves its field null. The mode methods touch three fields at once. An NPE from one of them would leave the header half switched, the first control changed and the rest not. So the visibility change goes through a private static helper that does nothing when the view is null. The controls that exist still end up consistent. This only covers the three controls the mode methods touch, and direct calls on the public fields behave as before.

For example, take a header whose layout starts with all three controls visible, so all three report 0, View.VISIBLE. Under the present code, after construction all three are still 0. A caller that only makes call_him_layout visible for another user's page leaves the edit entry at 0 as well. With the new methods, calling showVisitorControls leaves edit_personal_information at 8, View.GONE, and main_pager_is_faved_layout and call_him_layout at 0, and isOwnerMode returns false. Calling showOwnerControls afterwards gives 0 for the edit entry, 8 for both other controls, and isOwnerMode returns true.

Now take a header whose layout has no call_him_layout, so that field is null. Calling showOwnerControls sets the edit entry to 0 and the faved layout to 8, skips the missing control without throwing, and sets ownerMode to true. Today a caller writing call_him_layout.setVisibility on that header would get an NPE.

A test should inflate a header, or give the holder a simple view tree with these IDs. It should check the three visibilities right after construction match the layout, then after each mode method, then after switching back and forth. It should check setOwnerMode(true) and setOwnerMode(false) give the same result as the named methods. It should check isOwnerMode before any call, after each call, and when a control is missing. The file comment also gets a sentence describing the switch, and the class javadoc two, so the holder's stated job matches what it now does.

@@ -4,7 +4,9 @@
  * call controls. Code outside the holder can then set them without searching the header again. The
  * constructor hands headView to the adapter's nested MyHolder type and then looks up each field
  * once. After that, the fields simply refer to views inside headView. Container layouts are
- * exposed along with the text and image views, so a caller can reach either level.
+ * exposed along with the text and image views, so a caller can reach either level. The holder can
+ * also switch the header in one step between the controls for the user's own page and those for
+ * another user's page, so the edit, follow and call controls stay consistent with each other.
  */
 package galsabex.showdo.my.holder.mainpage;
 
@@ -21,6 +23,9 @@
 /**
  * Extends the holder class nested in MyMainPageAdapter instead of RecyclerView.ViewHolder
  * directly, so an instance can be passed wherever that adapter's code expects its own holder type.
+ * <p>
+ * Call showOwnerControls or showVisitorControls, or setOwnerMode, once it is known whose page the
+ * header shows. Until then, the controls keep the visibility the header layout gives them.
  */
 public class MainPagerHeaderTitleHolder extends MyMainPageAdapter.MyHolder {
     /**
@@ -60,14 +65,23 @@
     public TextView edit_personal_information;
 
     /**
+     * True only while showOwnerControls was the last mode method called. It starts false, which
+     * means no mode has been applied yet, not that the visitor controls are showing.
+     */
+    private boolean ownerMode;
+
+    /**
      * headView must be the inflated header layout, because every lookup searches only inside it.
      * An ID absent from that layout leaves its field null, and any later call on that field throws
      * NullPointerException.
+     * <p>
+     * The constructor changes no view's visibility; the header looks as its layout defines it until
+     * a mode method is called.
      */
     public MainPagerHeaderTitleHolder(View headView) {
         super(headView);
         // Each lookup is independent of the others, so their order, which differs from the field
-        // declaration order, has no effect.
+        // declaration order, has no effect. None of them changes a view's state.
         this.main_page_my_avatar = (RoundImageViewByXfermode) headView.findViewById(R.id.main_page_my_avatar);
         this.main_page_my_image_authentication = (ImageView) headView.findViewById(R.id.main_page_my_image_authentication);
         this.main_page_my_avatar_border = (ImageView) headView.findViewById(R.id.main_page_my_avatar_border);
@@ -102,4 +116,52 @@
         this.main_page_my_share_layout = (LinearLayout) headView.findViewById(R.id.main_page_my_share_layout);
         this.edit_personal_information = (TextView)headView.findViewById(R.id.edit_personal_information);
     }
+
+    /**
+     * Shows the controls for the signed-in user's own page: the edit entry becomes visible, and the
+     * follow and call controls, which only apply to another user's page, are hidden.
+     */
+    public void showOwnerControls() {
+        ownerMode = true;
+        setVisible(edit_personal_information, true);
+        setVisible(main_pager_is_faved_layout, false);
+        setVisible(call_him_layout, false);
+    }
+
+    /**
+     * Shows the controls for another user's page: the follow and call controls become visible, and
+     * the edit entry is hidden.
+     */
+    public void showVisitorControls() {
+        ownerMode = false;
+        setVisible(edit_personal_information, false);
+        setVisible(main_pager_is_faved_layout, true);
+        setVisible(call_him_layout, true);
+    }
+
+    /**
+     * Same as showOwnerControls when owner is true, and showVisitorControls otherwise.
+     */
+    public void setOwnerMode(boolean owner) {
+        if (owner) {
+            showOwnerControls();
+        } else {
+            showVisitorControls();
+        }
+    }
+
+    /**
+     * Reports the last mode method called, not the current visibility of the views, so a caller
+     * that changes those views directly afterwards is not reflected here.
+     */
+    public boolean isOwnerMode() {
+        return ownerMode;
+    }
+
+    // Skips a control whose ID is absent from the header, so the others are still switched.
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
